Looking up a sign config by short name never reports a duplicate as an error. If an org has two sign configs with the same short name, the finder logs a warning and hands back the first row in whatever order the query returns it, so a signature request can quietly run against the wrong configuration. Callers that must not guess need a way to ask for a strict lookup, where duplicates fail the same way they already do for the ID lookup. Existing callers of the short-name lookup should keep today's tolerant behaviour unchanged.

The DAO has three finders. All of them build a blank SignConfig as a pattern and pass it to findByExample. findByOrgId returns the whole list. The two single-object finders, findByIdAndOrgId and findByShortName, reduce that list to one element, and they treat a list with more than one entry differently. The ID finder throws a StatusException whose message ends in "Must be exactly 1!". The short-name finder calls Logger.logWarning with a message ending in "Will get the first." and then returns results.get(0). The comment above that branch says so openly: the first element is returned "in whatever order findByExample delivers it".

For an ID that tolerance would make no sense, and the code does not allow it. For a short name it is a real choice. Short names are probably picked by people in the sign config dialog, and nothing in this class stops two configs in one org from sharing one. A caller that resolves a short name to sign something gets back an arbitrary one of the matches. The only trace of the choice is a log line. Some callers can live with that. A caller that is about to use the config for a signature probably wants to stop and report the ambiguity instead.

The signature request code already calls findByShortName with three arguments, a name, an org ID and a connection, and it relies on the tolerant result. I must not change what that call does. So the tolerant behaviour stays the default, and strictness becomes something a caller asks for.

I add an overload of findByShortName that takes a boolean requireUnique between orgId and the connection. The existing three-argument method keeps its signature and its javadoc contract. It only delegates to the new overload with requireUnique set to false. All of the present body moves into the four-argument version: the empty or null short-name check, the null org check, the pattern built from org ID and short name, the empty-result null, and the duplicate branch. The only new logic sits in that duplicate branch. When requireUnique is true, it throws a StatusException worded like the one in findByIdAndOrgId. Otherwise it logs the same warning with the same text as before and returns the first element.

I also looked at what the code itself suggests as other ways to do this. One is to make the three-argument method strict outright, so that it matches the ID finder. That would break the existing caller's current behaviour for any org that happens to have duplicates today. The task says those callers keep what they get now, so I rule it out. A second is to add a separately named method, something like a "unique" variant. That is workable, but the file already uses one name per lookup key, and an overload with a flag keeps the two modes side by side under the name people already search for. A third is to pick a deterministic element, for example the lowest ID, instead of the first. That changes which row existing callers receive, and it still hides the ambiguity. The task is about making the ambiguity visible on request, not about changing which row tolerant callers get, so I leave the order alone.

The exception type matters for callers. findByShortName already declares StatusException and throws it for bad arguments, so strict duplicates need no new checked exception. A caller that already catches StatusException around the lookup will handle the new case with no further changes. For the message I reuse the structure of the ID finder's text: "Found " plus the count plus " entries in SignConfig for signconfig short name '" plus the name plus "' and org ID '" plus the org ID plus "'. Must be exactly 1!". Anyone reading logs then sees the same shape for both kinds of ambiguity.

Here is a concrete example. Suppose org 7 has two configs with short name "QES". Today, findByShortName("QES", 7L, con) logs "Found 2 entries in SignConfig for signconfig short name 'QES' and org ID '7'. Will get the first." and returns whichever row findByExample lists first. After the change, that same three-argument call logs the same line and returns the same row. The new call findByShortName("QES", 7L, true, con) instead throws a StatusException with the text "Found 2 entries in SignConfig for signconfig short name 'QES' and org ID '7'. Must be exactly 1!". With requireUnique set to false it behaves exactly like the three-argument call.

A second example: org 7 has exactly one config named "ADV". Both calls, strict or not, return that single row, because the size check is strictly greater than one. If there is no "ADV" at all, both return null, because the isEmpty check comes before the duplicate branch. Strict mode does not turn "not found" into an error. That matches the ID finder, which also returns null for an empty result and only throws for more than one.

The argument checks run before the query in both modes, in the same order as today. A null or empty short name fails first with "SignConfig short name is null or empty." A null org ID fails next. The boolean is a primitive, so it cannot be null and needs no check of its own.

Overload resolution is safe. The two methods differ in arity, three parameters against four, so no existing call can become ambiguous. Passing null for the connection still binds to the three-argument version. The new parameter goes before the connection, so the connection stays last, as it is in every other finder here.

Some comments now become inaccurate and need fixing. The comment in findByIdAndOrgId says duplicates fail there "unlike in findByShortName, which tolerates them". After the change, findByShortName only tolerates them when it is not asked for a unique match, so I reword that sentence. The comment above the duplicate branch says duplicates "only log a warning". It now has to say that this happens only in the tolerant mode and that strict mode throws. The class javadoc says every finder builds a blank SignConfig pattern. The three-argument method no longer does that itself; it delegates. I make the sentence cover finders that delegate. The javadoc of the three-argument method gets a pointer to the strict overload. The new overload gets its own javadoc, which describes requireUnique and lists every case in which StatusException is thrown: an empty or null short name, a null org ID, and duplicates when strictness is requested.

No new imports are needed. The new code uses only StatusException, Logger, StringUtils and findByExample, all of which the method already uses.

A test should pin down four things. With two matching rows, the three-argument call and the four-argument call with false both return the first element of the findByExample list, and neither throws. The four-argument call with true throws a StatusException whose message contains the count and ends with "Must be exactly 1!". With a single match, every variant returns that row. With no match, every variant returns null. It is also worth checking that a null or empty short name still fails before any query runs, in both modes, so that strictness does not change argument validation.

@@ -10,7 +10,7 @@
 
 /**
  * Data access for SignConfig rows. Every finder below builds a blank SignConfig as an example
- * pattern and filters through findByExample.
+ * pattern and filters through findByExample, either directly or by delegating to another finder.
  */
 public class SignConfigDao extends BusinessLogic<SignConfig> {
 
@@ -86,7 +86,7 @@
             return null;
         }
         // A config ID may match at most one row. Duplicates fail here, unlike in findByShortName,
-        // which tolerates them.
+        // which only tolerates them when it is not asked for a unique match.
         if (results.size() > 1) {
             throw new StatusException("Found " + results.size() + " entries in "
                     + "SignConfig for signconfig ID '" + signConfigId + "' and org "
@@ -98,8 +98,10 @@
 
     /**
      * Returning a SignConfig with the given signconfig short name and org ID
-     * from the DB. If more than one object has the given short name, the first
-     * one found will be returned.
+     * from the DB. If more than one object has the given short name, a warning
+     * is logged and the first one found will be returned. Use
+     * {@link #findByShortName(String, Long, boolean, Connection)} to treat
+     * duplicates as an error instead.
      *
      * @param signConfigShortname SignConfig short name.
      * @param orgId               Org ID of the SignConfig.
@@ -112,6 +114,36 @@
      */
     public SignConfig findByShortName(String signConfigShortname,
                                       Long orgId,
+                                      Connection con)
+            throws StatusException, SQLException {
+
+        return findByShortName(signConfigShortname, orgId, false, con);
+    }
+
+
+    /**
+     * Returning a SignConfig with the given signconfig short name and org ID
+     * from the DB. If more than one object has the given short name, the
+     * outcome depends on requireUnique: either a warning is logged and the
+     * first one found will be returned, or a StatusException is thrown.
+     *
+     * @param signConfigShortname SignConfig short name.
+     * @param orgId               Org ID of the SignConfig.
+     * @param requireUnique       If true, more than one SignConfig with the
+     *                            given short name is treated as an error.
+     *                            If false, the first one found is returned.
+     * @param con Connection to DB.
+     * @return Found SignConfig. Will be null, if no SignConfig exists with the
+     * given parameters.
+     * @throws StatusException Will be thrown, if the given short name is null
+     * or empty, if the given OrgID is null, or if requireUnique is set and
+     * more than one SignConfig has the given short name.
+     * @throws SQLException Will be thrown, if retrieving the object via the
+     * DataAccess layer goes wrong.
+     */
+    public SignConfig findByShortName(String signConfigShortname,
+                                      Long orgId,
+                                      boolean requireUnique,
                                       Connection con)
             throws StatusException, SQLException {
 
@@ -135,9 +167,16 @@
         if (results.isEmpty()) {
             return null;
         }
-        // Duplicate short names within one org only log a warning. The first element of the list
-        // is returned, in whatever order findByExample delivers it.
+        // Duplicate short names within one org fail when a unique match is required. Otherwise
+        // they only log a warning and the first element of the list is returned, in whatever
+        // order findByExample delivers it.
         if (results.size() > 1) {
+            if (requireUnique) {
+                throw new StatusException("Found " + results.size() + " entries in "
+                        + "SignConfig for signconfig short name '"
+                        + signConfigShortname + "' and org ID '" + orgId
+                        + "'. Must be exactly 1!");
+            }
             Logger.logWarning("Found " + results.size() + " entries in "
                     + "SignConfig for signconfig short name '"
                     + signConfigShortname + "' and org ID '" + orgId
